The parsed course response carries groups and the members of each one, but it cannot say which groups a particular user belongs to. A screen that wants to show someone their own groups has to walk both levels itself, remember that a group names one user directly as well as in its member list, and cope with lists that were never set. We want the response data to answer this for a given user id, both for one group and across all groups, with no match giving an empty result. Existing accessors and parsing must keep behaving as they do.

The data object stores its groups through setGroups and hands them back as they are, and each group does the same with its members through setPeoples. The header comment sums this up: the classes hold values, none of them checks any value, and each level may be null wherever it was never set. That is enough for displaying the response, but it leaves the question "is this user in here?" entirely to whoever reads the data.

The question is easy to get slightly wrong. A group has a user_id of its own next to the list of members, and each member has a user_id too. A reader who checks only the members misses a user named only on the group, and a reader who checks only the group misses everyone else. The activity that parses the response copies the groups into its own list, and an adapter receives such a list, so any membership logic written there would probably end up tied to one screen. The data knows both places to look, so the rule belongs with it.

I split the answer in two. includesUser on the group decides membership for a single group, looking at its own user_id first and then at the members. groupsWithUser on the data object asks that of every group and collects the ones that say yes. A list adapter can use the first when it draws one row, while a screen that wants the user's own groups can use the second, and the two cannot disagree because the rule is written once.

I considered returning only the first matching group, which would make a tidier call. Nothing in the data guarantees that a user appears in one group only, though, and picking the first would silently hide the others. A list, in the order the groups already have, lets the caller choose. It has to be a new list, because filtering the stored one would change it for every other reader, and that is why ArrayList has to be imported.

The names matter more than usual. These objects are filled by JSON.parseObject, and JSON libraries commonly treat methods starting with get or is as properties. Both new methods take an argument, which probably keeps them out of that already, but avoiding those prefixes removes the doubt and also signals that these are lookups and not stored fields. No field or existing accessor changes, so parsing should see the same shape as before.

Take a response with two groups. The first has user_id "17" and members "17" and "23"; the second has user_id "40" and a member list that was never set. Today a caller looking for "23" has to write both loops, and an unguarded loop over the second group's members throws a NullPointerException. With the lookups, groupsWithUser("23") gives a list holding just the first group, groupsWithUser("40") gives just the second because its own user_id matches before the members are considered, and groupsWithUser("99") gives an empty list.

Missing values should all mean "not a member". A null user id matches nothing, even where a group or member has a null user_id, since otherwise a visitor without an id would appear to belong to incomplete entries. Null groups, null member lists and null entries inside either list are passed over. Ids are compared as exact text, in keeping with the rest of the data, so "17" and "017" are different users; I would not trim or parse them here. The header comment needs a sentence on the lookups, because it describes these classes as plain holders only.

Tests should pin down a match on the group's own id with no member list, a match found only among the members, a user in two groups coming back with both in order, and an unknown or null id giving an empty list rather than null. One more check is worth having: clearing the returned list must leave the stored groups untouched.

@@ -4,10 +4,13 @@
  * class is a plain holder with a getter and setter per field, and none of them parses, validates
  * or checks any value. A caller reads from the top down (getData, then getConfig or getGroups,
  * then getPeoples), and each level may be null wherever it was never set. Prices, counts, times
- * and flags are all kept as text, so each reader must convert them.
+ * and flags are all kept as text, so each reader must convert them. Beyond the accessors there are
+ * two read-only lookups by user id: whether one group includes a user, and which groups do. Both
+ * compare ids as exact text.
  */
 package com.aldalio.athena_android.athmodules.courselive.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +77,24 @@
 
         public void setGroups(List<GroupsBean> groups) {
             this.groups = groups;
+        }
+
+        /**
+         * Collects the groups that include the given user, in the order they have in groups. The
+         * result is a new list, never null and empty when nothing matches, so changing it leaves
+         * the stored list alone; the group objects in it are the stored ones.
+         */
+        public List<GroupsBean> groupsWithUser(String user_id) {
+            List<GroupsBean> found = new ArrayList<>();
+            if (groups == null) {
+                return found;
+            }
+            for (GroupsBean group : groups) {
+                if (group != null && group.includesUser(user_id)) {
+                    found.add(group);
+                }
+            }
+            return found;
         }
 
         /**
@@ -425,6 +446,29 @@
             }
 
             /**
+             * True when the given id is this group's own user_id or that of an entry in peoples.
+             * Both are checked because either may name a user the other leaves out. A null id
+             * matches nothing.
+             */
+            public boolean includesUser(String user_id) {
+                if (user_id == null) {
+                    return false;
+                }
+                if (user_id.equals(this.user_id)) {
+                    return true;
+                }
+                if (peoples == null) {
+                    return false;
+                }
+                for (PeoplesBean people : peoples) {
+                    if (people != null && user_id.equals(people.getUser_id())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Minimal member record with three text fields; no null-safe getters, so each may
              * return null.
              */
